Adding parameters to an address that already carries some gives broken or ambiguous URLs. If the address has a fragment such as "#top", the new pairs land after the fragment and never reach the server. A key that is already in the query ends up twice with two different values. A trailing "?" or "&" produces empty pairs like "?&x=1". Merging should put the pairs before the fragment, let a new value replace an existing one with the same key, and skip empty pieces. There should also be a way to read an address's query parameters back into a map.

Today parseMap2URL treats the url as an opaque string. It copies it into a StringBuffer, adds "?" if the string contains no "?" and "&" otherwise, then adds each map entry as key=encoded-value followed by "&", and finally drops the last character. That works for a bare path like "a.html", but anything already in the url is left as it was and gets appended to blindly.

The fragment is the clearest fault. For "a.html?lang=en#top" with {lang=fr}, the url contains "?", so the code appends "&" and the pair. The result is "a.html?lang=en#top&lang=fr". Everything after "#" is the fragment, so a browser or the in-app WebViewActivity sends only "a.html?lang=en" to the server. The new parameter is silently lost, and the old value stays in force. Without a query, "a.html#top" becomes "a.html#top?x=1", which fails the same way.

The duplicate key is the second fault, shown by the same example. Even without the fragment, "a.html?lang=en" with {lang=fr} gives "a.html?lang=en&lang=fr". Which value wins depends on the server. Callers that build pages such as FAQ or recharge on top of a configured base address most likely want their value to win. A map argument also reads as "these are the values", not "add these alongside whatever is there".

The third fault is smaller. "a.html?" contains "?", so the code appends "&" and returns "a.html?&x=1". "a.html?x=1&" with {y=2} gives "a.html?x=1&&y=2". Both are tolerated by most parsers, but they are untidy and make any comparison of URLs fragile.

I considered patching each case where the separator is chosen: check for "#", check whether the url ends in "?" or "&". That handles the separator but not replacement, because replacement needs the existing pairs as separate items. So I take the url apart. I cut the fragment at the first "#" and keep it, with its "#", to append at the very end. I cut what remains at the first "?" into a path and a query. I split the query on "&", dropping empty pieces, and keep each existing pair unless params contains its key. The result is rebuilt as the path, one "?", the kept pairs, the new pairs, and the fragment. With this shape the separator question disappears: there is always exactly one "?", and the trailing "&" removal works as before.

For matching an existing pair against the map, I compare the raw key before "=" with the map key as given, with no decoding. That is deliberate. Keys from the map are appended unencoded, so a raw comparison is consistent with how they appear in the output. A key that is percent-encoded in the existing url will not match its plain form in the map, and both will then appear. I accept that, because decoding keys for the comparison while writing them raw would be a stranger mix. A pair without "=" counts as a key with no value, so "a.html?debug" with {debug="1"} becomes "a.html?debug=1".

Kept pairs stay in their original order and come first, followed by the map entries in the map's iteration order. Kept pairs go through untouched: no re-encoding and no decoding. That way an existing value that was encoded some other way is not damaged. The loop over the map does not change. Values are still URL-encoded as UTF-8, a null value still gives "key=", and a failing entry is still skipped with a stack trace.

The two early exits stay exactly as they are. An empty url still gives "", and the existing test pins this with parseMap2URL("", params). A null or empty map still returns the url unchanged. So "a.html?&" with no params stays "a.html?&". Cleaning up a url nobody asked to change is not this method's job, and keeping the exit means no caller that passes an empty map sees a different string.

With the new lines the examples come out as follows. "a.html?lang=en#top" with {lang=fr} gives "a.html?lang=fr#top". "a.html?" with {x=1} gives "a.html?x=1". "a.html?x=1&" with {y=2} gives "a.html?x=1&y=2". The documented example, "a.html" with {x=1, y="b c"}, still passes through "a.html?x=1&y=b+c&" before the final "&" is dropped, and the result is "a.html?x=1&y=b+c", the same as now. Urls without a fragment, an existing query or a clashing key produce byte-for-byte what they produce today. This includes the fans page url that the social activity hands to openWebView, since that call does not use this method at all.

One boundary needs care. If every map entry throws during encoding and nothing was kept, the buffer ends in "?", and the final deleteCharAt removes that "?". The result is the bare path plus the fragment. Before, the same failure removed only the "?" or "&" it had added, so the url came back unchanged. Either way no stray separator remains, and that path requires URLEncoder to fail on UTF-8, which does not happen in practice.

For reading addresses back, I add a public parseURL2Map. It ignores the fragment, takes the query after the first "?", and uses the same splitting and key logic as the merge. It returns a LinkedHashMap so the order matches the url. Values are decoded as UTF-8 with URLDecoder, the mirror of the encoding, so "+" becomes a space. A key without "=" maps to "". A repeated key keeps its last value. A pair whose value cannot be decoded, such as a lone "%", throws from URLDecoder and is skipped the same way the encoding loop skips failures. An empty url or one with no "?" yields an empty map, never null, so callers can iterate without checks. Round-tripping works: reading "a.html?x=1&y=b+c" gives x="1" and y="b c".

Splitting the query and extracting a key are needed by both methods, so they become two small private helpers next to them rather than being written out twice. The helpers use only String.split, indexOf and substring, plus the StringVerifyUtil.isEmpty check the file already relies on. New imports are needed for URLDecoder, ArrayList, List and LinkedHashMap.

Comments have to follow. The class header says parseMap2URL "appends" parameters. That is no longer the whole story, so it should say the method merges, replaces clashing keys and keeps the fragment last, and it should mention the reader. The comment about the separator being "?" or "&" no longer describes anything and gives way to one about splitting off the fragment and query. The closing comment gains the fragment step. The Chinese javadoc line gets a short addition on replacement and the fragment, in the same language.

Tests should pin these cases. The fragment case should give "a.html?lang=fr#top". Replacement with the order of other kept pairs should hold, for example "a.html?a=1&lang=en&b=2" with {lang=fr} giving "a.html?a=1&b=2&lang=fr". Cleanup should give "a.html?x=1" from both "a.html?" and "a.html?&". The unchanged "a.html" example should still give "a.html?x=1&y=b+c". The empty-url and empty-map exits should stay as they are. For parseURL2Map, tests should cover decoding of "+", a bare key mapping to "", the fragment being ignored, an empty map for a url without "?", and a malformed "%" value being skipped while its neighbours survive.

@@ -1,7 +1,9 @@
 /*
- * Builds and opens web addresses. parseMap2URL appends a map of parameters to a URL as an encoded
- * query string, and an address can be handed to openBrowser for the system's default handler or to
- * openWebView for the in-app WebViewActivity. The class is abstract and has only static members,
+ * Builds and opens web addresses. parseMap2URL merges a map of parameters into a URL's encoded
+ * query string, replacing pairs that share a key and keeping any "#" fragment last, and
+ * parseURL2Map reads a URL's query back into a map. An address can be handed to openBrowser for the
+ * system's default handler or to openWebView for the in-app WebViewActivity. The class is abstract
+ * and has only static members,
  * so it is used without instances.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
@@ -15,8 +17,12 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.webveiew.WebViewActivity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,6 +55,7 @@
 
     /**
      * 将新增的参数拼接到原先的url
+     * 已存在的同名参数会被替换，#后的锚点保持在最后
      *
      * @param url
      * @param params
@@ -64,14 +71,35 @@
             return url;
         }
 
+        // A fragment ("#...") must stay at the very end, so it is cut off here and put back after
+        // the query has been rebuilt.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Pairs already in the query are kept as they stand and in their order, unless params
+        // holds the same raw key, in which case the new value replaces them. Empty pieces such as
+        // those from "?&" or "&&" are dropped.
+        String path = base;
+        List<String> keptPairs = new ArrayList<String>();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            for (String pair : splitQuery(base.substring(queryIndex + 1))) {
+                if (!params.containsKey(getPairKey(pair))) {
+                    keptPairs.add(pair);
+                }
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        // The separator is "?" when the url has no query yet and "&" otherwise, so new pairs join
-        // any query already present.
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
+        sb.append(path).append("?");
+        for (String pair : keptPairs) {
+            sb.append(pair).append("&");
         }
 
         Iterator<Entry<String, Object>> it = params.entrySet().iterator();
@@ -89,10 +117,74 @@
             }
         }
 
-        // Drops the "&" after the last pair. For example, "a.html" with {x=1, y="b c"} first
-        // becomes "a.html?x=1&y=b+c&" and then "a.html?x=1&y=b+c".
+        // Drops the "&" after the last pair and puts the fragment back. For example, "a.html" with
+        // {x=1, y="b c"} first becomes "a.html?x=1&y=b+c&" and then "a.html?x=1&y=b+c", and
+        // "a.html?lang=en#top" with {lang=fr} becomes "a.html?lang=fr#top".
         sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 解析url中的参数
+     *
+     * @param url
+     * @return 参数按url中的顺序排列，值已解码；没有参数时返回空map
+     */
+    public static Map<String, String> parseURL2Map(String url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (StringVerifyUtil.isEmpty(url)) {
+            return result;
+        }
+
+        // The fragment is not part of the query and is ignored.
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return result;
+        }
+
+        // Keys are taken as they stand; values are decoded as UTF-8 with "+" turned into a space,
+        // mirroring parseMap2URL. A key without "=" maps to "", a repeated key keeps its last
+        // value, and a value that cannot be decoded skips its pair.
+        for (String pair : splitQuery(base.substring(queryIndex + 1))) {
+            String key = getPairKey(pair);
+            String value = pair.length() > key.length() ? pair.substring(key.length() + 1) : "";
+            try {
+                result.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按&拆分query，忽略空的片段
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (StringVerifyUtil.isEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 取出 key=value 中的key，没有=时整段即为key
+     */
+    private static String getPairKey(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
     }
 
     /**
